Route descriptors advertise END_SESSION, but the route controller never handles it. Stopping a cast returns false, and the route stays marked connected. If the box was still being woken, pinging goes on in the background. Ending a session should stop that wake-up polling, put the route back to its not-in-session state, and answer the caller with the device, as a session start does.

The control filters built for each route list both START_SESSION and END_SESSION, so the router considers END_SESSION supported. However, the switch in onControlRequest only routes START_SESSION, SEND_KEY, WATCHING_NOW, PLAY_TO and ZAP_TO. An END_SESSION intent falls into the default branch and returns false. Nothing resets the route's connection state either, and the per-controller pingTimer keeps running. The route therefore keeps showing state 2 after a session that reached the running box. A session ended while the standby box was still being woken keeps polling the box for the rest of its attempts.

I want a session-end path that mirrors the start path. It takes the device from the KEY_IPTV_DEVICE extra, cancels pingTimer and sets it to null, and calls updateConnectionState(device, 1). It then answers the callback with a bundle holding the device. Setting the field to null keeps the rule stated on pingTimer, that every path which cancels it also clears it. Connection state 1 is probably what the provider already gives a route that is published but not in a session. Reusing updateConnectionState means I build no descriptor by hand. The route is republished without the device and then added back with the new state, in the same way a running box gets state 2. I considered calling unPublishDevice alone, but that would drop the box from the picker entirely. Ending a session should not make the device disappear.

Edge cases: an intent with no extras or no device returns false, like handlePlayTo, handleSendKey and handleZapTo. I guard getExtras() for null rather than dereferencing it as handleStart does. A null callback only skips the answer. A PingPollTask run that is already executing when the timer is cancelled may still finish, and that run could probably mark the route connected again. Cancelling stops all later runs. The onControlRequest call arrives on the main thread, the same thread the discovery and hello results use to change the descriptor set, so the set sees no new concurrent access. The START_SESSION branch and all other actions stay untouched.

For example, take an END_SESSION intent carrying a device with ID "abc" whose route was published with state 2. Today onControlRequest returns false, the router treats the request as unhandled, and the descriptor for "abc" keeps state 2. With the change, the request returns true. The set is published once without "abc" and then again with "abc" at state 1, and the callback receives a bundle whose KEY_IPTV_DEVICE is that device. If the box was still being woken, no further ping runs are scheduled after the request.

A test should send END_SESSION for a connected route and check three things. The callback result holds the device. The last published descriptor for that ID has connection state 1. pingTimer is null afterwards. A second case, with no device extra, should get false and no publish.

@@ -454,6 +454,9 @@
                     case "android.media.intent.action.START_SESSION":
                         result = handleStart(intent, callback);
                         break;
+                    case "android.media.intent.action.END_SESSION":
+                        result = handleEnd(intent, callback);
+                        break;
                     case "com.callarix.android.action.SEND_KEY":
                         result = handleSendKey(intent, callback);
                         break;
@@ -473,6 +476,38 @@
             return result;
         }
 
+        /**
+         * Session end: stops any ping polling still waking the box and republishes the route with
+         * connection state 1, then answers at once with the device. A missing device returns false.
+         */
+        private boolean handleEnd(Intent intent, MediaRouter.ControlRequestCallback callback){
+            boolean result = false;
+
+            //Get device
+            final Device device = intent.getExtras() != null
+                    ? (Device) intent.getExtras().getSerializable("KEY_IPTV_DEVICE") : null;
+
+            if (device != null) {
+                //Stop waking the box
+                if (pingTimer != null) {
+                    pingTimer.cancel();
+                    pingTimer = null;
+                }
+
+                //Change connection state
+                updateConnectionState(device, 1);
+
+                Bundle extras = new Bundle();
+                extras.putSerializable("KEY_IPTV_DEVICE", device);
+                if (callback != null) {
+                    callback.onResult(extras);
+                }
+                result = true;
+            }
+
+            return result;
+        }
+
         @Override
         public void onSetVolume(int volume) {
             super.onSetVolume(volume);
